The sign tests only ever click once, with a surplus of ingots. Nothing checks that a player who pays exactly the price keeps only the diamond. Nothing checks that repeated clicks keep trading and then stop cleanly once the currency runs short. Both cases should be covered.

The trade helper builds a fresh player holding the given number of gold ingots and clicks the "Diamond" sign once. The only successful trade in the tests uses seven ingots. Because a diamond costs six, that always leaves one ingot behind. Two paths are therefore never exercised. The first is a payment that empties the gold slot completely. The second is a second or third click by the same player, which is how the sign is really used.

I want an option on the helper for how many times the same player clicks. The existing one-argument form should simply delegate with a count of one, so the current call sites and their expectations stay exactly as they are. Because messages pile up on the player, returning the result of the last click gives the full history of messages plus the final inventory. That is what a repeated-click assertion needs. An inline loop in a new test would also work, but it would duplicate the player setup that trade already owns.

For the exact-price case, trade(6) should give "[You got 1 diamond.] [DIAMOND:1]". The click result lists only filled slots, so the emptied gold slot must vanish rather than show as zero. For the repeated case, trade(13, 3) works like this:
- The first click leaves seven ingots.
- The second leaves one ingot and two diamonds.
- The third must refuse without taking that last ingot.

So the expected result is "[You got 1 diamond., You got 1 diamond., Not enough currency.] [GOLD_INGOT:1, DIAMOND:2]". This also pins down that the second diamond joins the first stack. Today, trade(7) still yields "[You got 1 diamond.] [GOLD_INGOT:1, DIAMOND:1]" under both the old and the new helper.

No existing assertion is loosened. The config test and the refusal test keep calling the one-argument form. The new assertions go into the existing success test and into a new test placed right after it. A short comment on the new helper says that it returns the last click's result.

@@ -54,9 +54,18 @@
     }
 
     String trade(int gold) throws Exception {
+        return trade(gold, 1);
+    }
+
+    /** One player clicks the diamond sign the given number of times; the last click's result is returned. */
+    String trade(int gold, int clicks) throws Exception {
         Player player = new Player("itemex.use");
         player.getInventory().addItem(new ItemStack(GOLD_INGOT, gold));
-        return click(player, RIGHT_CLICK_BLOCK, SIGN_POST, "Diamond");
+        String result = null;
+        for (int i = 0; i < clicks; i++) {
+            result = click(player, RIGHT_CLICK_BLOCK, SIGN_POST, "Diamond");
+        }
+        return result;
     }
 
     @Test public void startWritesTheConfigOnceAndUsesIt() throws Exception {
@@ -74,6 +83,13 @@
 
     @Test public void signTradesCurrencyForItem() throws Exception {
         assertEquals("[You got 1 diamond.] [GOLD_INGOT:1, DIAMOND:1]", trade(7));
+        // Exactly six ingots are spent in full, so only the diamond is left.
+        assertEquals("[You got 1 diamond.] [DIAMOND:1]", trade(6));
+    }
+
+    @Test public void repeatedClicksTradeUntilCurrencyRunsOut() throws Exception {
+        // Thirteen ingots pay for two diamonds; the third click finds one ingot and takes nothing.
+        assertEquals("[You got 1 diamond., You got 1 diamond., Not enough currency.] [GOLD_INGOT:1, DIAMOND:2]", trade(13, 3));
     }
 
     @Test public void refusalTakesNothing() throws Exception {
